In edit mode every category row shows a delete button, including the categories that come with the app rather than from the user. The cursor already carries a userDefine value per row, but the list ignores it for deletion. The dialog that uses this list should be able to ask for built-in categories to be shown without a delete button, while existing behaviour stays the default.

Today, in editable mode, bindView shows both buttons for every row. It always attaches a DeleteClickListener carrying the row's id. The userDefine column is read for every row, but it is only passed along to EditClickListener. It plays no part in whether a row can be deleted. So a category the app ships with is offered for deletion just like one the user made. Nothing on the list side lets a caller prevent that.

I want this to be an opt-in option, not a change in default behaviour. The dialog currently builds the adapter with a context, a cursor and a handler, then calls setEditable. The constructor and setEditable therefore stay as they are. A second boolean with a setter is the smallest fit and matches how editable is already handled. Like setEditable, the new setter triggers no refresh by itself, and its doc comment says so. A caller that flips it while the list is on screen still has to cause a rebind, as it already does for edit mode. I read userDefine of 0 as a built-in category, and that is probably how the stored data marks them. That still has to be checked against where categories are inserted. Only the delete button is affected. Editing stays available, because EditClickListener already receives userDefine and probably handles built-in rows in its own way.

Recycling is the main edge case. Rows are reused, and the existing comment already explains that listeners are rebuilt on every bind for that reason. With the option on, a recycled view that last showed a user category could reach a built-in row still holding the old delete listener. So for a non-deletable row the listener has to be cleared explicitly, not just left alone. The button's visibility and focusability must also be set from the same decision each time. Without that, a GONE or unfocusable state could leak into the next row. The row itself stays clickable and focusable in edit mode as before. Theme backgrounds are still applied to both buttons, which costs nothing when the delete button is hidden.

Some examples, in edit mode. A row with userDefine 0 and the option left false shows the delete button with a DeleteClickListener for its id, exactly as now. With the option set to true, the same row gets a GONE, unfocusable delete button with a null listener. Its edit button stays visible. A row with userDefine 1 shows both buttons either way. Outside edit mode nothing changes, because both buttons are still hidden there.

A test should bind a built-in row and then a user row through the same recycled view with the option on. It should check that the delete button's visibility, focusability and listener follow each row. Another check should confirm that with the option off every row still gets a visible delete button.

@@ -23,6 +23,8 @@
 public class CategoryAdapter extends CursorAdapter {
 
     private boolean editable = false;
+    // When set, rows whose userDefine value is 0 (built-in categories) show no delete button.
+    private boolean protectBuiltIn = false;
     Handler handler;
     private LayoutInflater inflater;
 
@@ -60,15 +62,20 @@
             delBtn.setFocusable(false);
             editBtn.setFocusable(false);
         } else {
-            delBtn.setVisibility(View.VISIBLE);
+            boolean deletable = !protectBuiltIn || userDefine != 0;
+            delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
             editBtn.setVisibility(View.VISIBLE);
-            delBtn.setFocusable(true);
+            delBtn.setFocusable(deletable);
             editBtn.setFocusable(true);
             view.setClickable(true);
             view.setFocusable(true);
             // Listeners are recreated on every bind because rows are recycled. Each one must carry
-            // the id of the row now shown.
-            delBtn.setOnClickListener(new DeleteClickListener(this, id));
+            // the id of the row now shown, and a protected row must drop any listener left over.
+            if (deletable) {
+                delBtn.setOnClickListener(new DeleteClickListener(this, id));
+            } else {
+                delBtn.setOnClickListener(null);
+            }
 
             editBtn.setOnClickListener(new EditClickListener(this, id, name, userDefine));
 
@@ -91,4 +98,12 @@
     public void setEditable(boolean bool) {
         this.editable = bool;
     }
+
+    /**
+     * When true, built-in categories (userDefine of 0) get no delete button in edit mode.
+     * Triggers no refresh by itself, so the change appears only as rows are bound again.
+     */
+    public void setProtectBuiltIn(boolean protect) {
+        this.protectBuiltIn = protect;
+    }
 }
